The page-offset effect slides the page layer horizontally opposite to the sign of the offset. That fits pages that advance left to right. For books laid out right to left the slide goes the wrong way, and callers cannot change that: the constructor takes only a value and a mode. We need a way to ask for the mirrored direction for mode 3. The fade and scale that depend only on the size of the offset must stay as they are. Existing two-argument callers and every other mode must behave exactly as they do today.

In mode 3 the action casts its argument to the layer receiver and passes m the layer width (the upper 32 bits of a()) times the negated value times 0.12. It then takes the absolute value of the offset, clamps it to 0..1, and uses it to set q to 1 - 0.85·amount and both p0 and s to 1 - 0.04·amount. The comment already says that only the m call depends on the sign of the value. The direction of the horizontal slide is therefore the only part that is not symmetric.

That direction is fixed by the minus sign. A positive offset always slides the layer toward negative m, and a negative offset toward positive m. One page-offset caller builds the action as new FloatSettingAction(pageOffset, 3), and it has no way to say that the reading direction is reversed. With a right-to-left layout the pager probably reports offsets with the same sign convention, while the page visually moves the other way. The slide then fights the swipe. The need is an opt-in mirror for that single term.

I considered handling this with a new mode number, because the switch is already keyed on mode. But the default branch catches every mode other than 0 to 3, including 4, every higher value and every negative value. Any new number I pick is one that some caller may already rely on for the c0 effect. Reusing mode space would silently change what those callers get. An extra constructor argument avoids that. The existing (float, int) constructor delegates with mirrored set to false, so current callers compile unchanged and get identical results.

I also considered having callers negate the offset themselves. That would work for m, because q, p0 and s use Math.abs and would not notice. But it leaks a rendering detail into every right-to-left call site. It also makes the value mean something different from what the pager reports. Keeping the flag inside the action keeps the sign handling in the one place that already documents it.

The new lines take a direction of -1 normally and +1 when mirrored, and multiply width by direction, f and 0.12. Multiplying by -1.0f is exact in floating point, so the non-mirrored result is bit-for-bit the same as width * -f * 0.12f. Take width 400 and value 0.5. Today m receives 400 · -0.5 · 0.12 = -24, and with the default constructor it still receives -24. With mirrored set it receives +24. For value -0.5 the non-mirrored result is +24 and the mirrored one is -24. In all four cases q gets 0.575 and p0 and s get 0.98, because amount is 0.5 either way.

The flag means nothing for modes 0 to 2, which write preferences, or for the default branch, which scales d() by 12 times (1 - value). I leave those branches untouched and say in the constructor's comment that they ignore the flag. I could reject mirrored for other modes, but that would add a throwing path to a class that today never validates its mode. A harmless ignored flag is the lighter choice. The new field is public final like mode and value, so it stays consistent with how the class exposes its state.

Comments have to follow the change. The header currently describes mode 3 only as deriving layer values from the argument, and I extend it to mention the mirrored slide. The inline comment in case 3 gives the -24 example and says a negative value gives a positive result. That stays true for the default direction, and I add the mirrored counterpart so the example does not mislead.

A test should pin down three things. First, new FloatSettingAction(0.5f, 3) and new FloatSettingAction(0.5f, 3, false) both produce m = -24 for a width of 400. Second, the mirrored instance produces +24 while q, p0 and s match the non-mirrored values exactly. Third, mode 3 with value 0 gives m of zero in both directions. It is also worth checking that mirrored has no effect in mode 0 (1.4 is still stored as 1.0) and in the default branch (value 0.25 still gives d() · 9).

@@ -1,6 +1,8 @@
 /*
  * Applies one float chosen by mode: modes 0 to 2 write it into preferences, while mode 3 and every
  * higher mode treat the argument as a graphics-layer receiver and derive layer values from it.
+ * Mode 3 can be mirrored so that its horizontal slide runs the other way, for pages laid out right
+ * to left; the mirrored flag has no effect on any other mode.
  * Each branch casts the argument without checking, so it must match the mode.
  */
 package app.settings;
@@ -19,10 +21,20 @@
 public final class FloatSettingAction implements Function1 {
     public final int mode;
     public final float value;
+    public final boolean mirrored;
 
     public FloatSettingAction(float f, int i) {
+        this(f, i, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when mirrored is true mode 3 slides the layer in the
+     * opposite direction. Its fade and scale do not change, and the other modes ignore mirrored.
+     */
+    public FloatSettingAction(float f, int i, boolean mirrored) {
         this.mode = i;
         this.value = f;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -52,10 +64,12 @@
                 w_2 layerScope = (w_2) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 // For width 400 and value 0.5, m receives 400 * -0.5 * 0.12 = -24; a negative
-                // value gives a positive result.
+                // value gives a positive result. When mirrored the direction flips, so the same
+                // width and value give +24.
                 float f = this.value;
+                float direction = this.mirrored ? 1.0f : -1.0f;
                 // The upper 32 bits of the packed size hold the width
-                layerScope.m(Float.intBitsToFloat((int) (layerScope.a() >> 32)) * -f * 0.12f);
+                layerScope.m(Float.intBitsToFloat((int) (layerScope.a() >> 32)) * direction * f * 0.12f);
                 // Only the call above uses the sign of value; the rest use its magnitude capped at
                 // 1. Value -0.5 gives amount 0.5, so q gets 0.575 and p0 and s both get 0.98,
                 // while value 3 gives q 0.15 and p0 and s 0.96.
